Rotating the device on the splash screen, or any other recreation, starts the whole intro over. The logo fade, the title slide and the shimmer preset are replayed from scratch even when they had already finished. If the user had already tapped continue, the faded-out screen comes back at full opacity and nothing moves on to the next screen. The splash should pick up where it left off. An intro that has finished should reappear in its end state without animating, and a continue tap made before the recreation should still lead to the screen chosen from the saved login state.

Today the splash is driven entirely from onCreate. It loads the fade and slide animations, sets their durations to 1800 ms and 1600 ms, attaches the listeners and then calls appNameTxt.startAnimation(animSlide) and appLogoImg.startAnimation(animFade) unconditionally. Nothing looks at savedInstanceState, and the activity never saves anything of its own. The progress of the intro lives only in the running animations, the visibility changes made by their listeners, and mCurrentPreset. All of that is lost when the activity is torn down and rebuilt.

Two kinds of progress are lost. The first is the intro itself. When it has finished, the title and description are visible, horizontal_view is visible and preset 1 is applied to the shimmer. Rotating after that starts the 1600 ms slide and the 1800 ms fade again, so the user watches the whole entrance a second time. The second is the continue tap. The click listener fades every element out and the ripple-complete listener does the navigation. If the activity is recreated between the tap and the end of the ripple, the new instance has never seen a tap. The elements are back at full opacity and onComplete never runs for the new ripple, so the user is left on the splash and has to tap again.

The fix I want is to record both facts and read them back in onCreate. I add two booleans, introFinished and continuePressed. I save them in onSaveInstanceState together with mCurrentPreset, under three private string keys. A Bundle is the right store here. This is state of one screen instance, and the system already hands it back on rotation and after process death. SharedPreferences would be wrong because it outlives the task, so a later cold start would skip the intro. I stay away from USER_CREDENTIALS entirely, since other screens may rely on that file and its keys.

introFinished has to become true at the moment the intro really ends. The two end callbacks run in a fixed order set by the durations: the slide ends at 1600 ms and the fade at 1800 ms. So the fade's onAnimationEnd is the last one to run, and that is where I set the flag, right after selectPreset(1, false). Setting it in the slide's end callback would be 200 ms early. A rotation in that window would then restore an end state without the preset applied.

The restore path goes in a small method that puts the views where the listeners would have left them, without animating. The slide's onAnimationStart makes appNameTxt and appShortDescTxt visible, and the slide's onAnimationEnd makes view visible, so the method makes those three visible. It then calls selectPreset with the saved preset and sets introFinished, so a further rotation restores the same way. The logo and the shimmer container only receive animations and never a visibility change, so they probably start out visible in the layout and need nothing here. That assumption should still be checked against the layout. selectPreset already returns early when the index equals mCurrentPreset, which is -1 on a fresh instance. A saved value of -1 therefore leaves the layout defaults alone. A saved value of 1 runs useDefaults and setDuration(2000), the same settings the first instance ended with.

I keep the animation setup where it is and make only the two start calls conditional. The alternative the code suggests is to move the whole setup into its own method and call it only on a fresh start. That would shift about fifty lines without changing what they do. Building the two Animation objects and their listeners is cheap, and they do nothing unless started, so leaving them alone keeps the change small. The existing comment about the durations fixing the callback order stays with the two start calls inside the else branch, where it is still true.

For the continue tap, the click listener sets continuePressed before starting the fade-outs. The body of onComplete moves into a private method that picks the target and calls startActivity and finish. The ripple listener then calls that method. In onCreate, right after userCredentialsPrefs is obtained, a saved continuePressed makes the activity call the same method and return. The target is therefore chosen by exactly the same rules whether the ripple completes or the activity is recreated: Dashboard when IS_LOGIN is false, MyIndustryDashboardDetails when logged in with INDUSTRY_USER_ID, and MyDashboard when logged in without it. The check sits after the preferences are loaded because the choice reads them. It sits before any animation is started, so nothing flashes on screen. Because finish is called inside onCreate, the activity goes straight to destruction. onResume never starts the shimmer, and onPause never has to stop it.

Two examples. First, the user rotates five seconds after launch without tapping. Today the new instance plays the 1600 ms slide and the 1800 ms fade again, and preset 1 is applied a second time at 1800 ms. With the change, savedInstanceState holds introFinished true and the preset 1, so the title, description and horizontal_view are visible at once and the shimmer has a 2000 ms duration before the first frame. Second, the user rotates one second after launch. Neither end callback has run yet, so introFinished is false, the else branch runs and the intro plays from the start, as it does today. I accept replaying a half-finished intro. Restarting an animation part way through would need its elapsed time, and the gain is small.

A third example covers the tap. The user is logged in with no INDUSTRY_USER_ID, taps continue and rotates while the ripple is still spreading. Today the new instance replays the intro and waits for another tap. With the change, the saved continuePressed is true, so the new instance starts MyDashboard and finishes during onCreate.

One visible difference concerns the shimmer after a restored intro. On a fresh start, onResume starts the shimmer, the slide's end stops it at 1600 ms, and the fade's end applies the preset without restarting it, because isAnimationStarted reports it stopped. On the restore path no slide runs, so after onResume the shimmer keeps running. That matches what already happens whenever the activity comes back from the background, since onResume restarts it each time. I keep it that way rather than add a separate rule for rotation.

Some things stay as they are. onResume and onPause are not changed. selectPreset is not changed. The fade-outs in the click listener still run exactly as before. Navigation still only happens on ripple completion on the normal path. The flags are written only by the listeners and the restore method, never by a caller, so no public behaviour other than recreation is affected. The header comment describes the launch flow and should gain a sentence about recreation. The comment inside the moved navigation code comes along unchanged, because it is still accurate there.

Process death brings a small edge. Once continuePressed is saved, a restore calls the navigation method even if the preferences changed in between. That is correct, because the target should follow the login state at the moment of navigation, which is how onComplete behaves today. Another edge is a second tap during the ripple. continuePressed is already true and setting it again changes nothing.

A test should rotate the activity after the intro has ended and check three things. The title, description and horizontal_view must be visible immediately with no animation attached, and the preset must still be 1. A rotation partway through the slide should still play the intro from the start. A recreation with continuePressed saved should start the same activity the ripple would have started for each combination of IS_LOGIN and INDUSTRY_USER_ID, and the splash should finish.

@@ -4,7 +4,9 @@
  * 1. The app name slides down over 1600 ms, and when that ends the view with id horizontal_view
  * fades in and the shimmer stops. Tapping continue fades every element out, and the
  * ripple-complete listener picks the next activity. onResume and onPause start and stop the
- * shimmer as the activity becomes visible or hidden.
+ * shimmer as the activity becomes visible or hidden. When the activity is recreated after the
+ * intro has finished, the end state is shown without replaying the animations, and a recreation
+ * after continue was tapped goes straight on to the next screen.
  */
 package in.privaza.ocmmsproject.activity;
 
@@ -47,6 +49,23 @@
     private int mCurrentPreset = -1;
     private Toast mPresetToast;
 
+    /**
+     * Keys under which the splash progress survives recreation, for example on rotation
+     */
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
+    private static final String KEY_CONTINUE_PRESSED = "continue_pressed";
+    private static final String KEY_CURRENT_PRESET = "current_preset";
+
+    /**
+     * True once the logo fade, the last intro animation to end, has completed
+     */
+    private boolean introFinished = false;
+
+    /**
+     * True once continue has been tapped, so a recreation can go on to the next screen
+     */
+    private boolean continuePressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,13 @@
         initViews();
 
         userCredentialsPrefs = getSharedPreferences("USER_CREDENTIALS", MODE_PRIVATE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTINUE_PRESSED, false)) {
+            // Continue was tapped before the recreation, so the fade-out and ripple are not
+            // played again and the next screen is opened at once.
+            openNextScreen();
+            return;
+        }
 
         Animation animFade = AnimationUtils.loadAnimation(this, R.anim.fadein);
         // Overrides the duration in the fadein resource, so the logo fade (1800 ms) ends 200 ms
@@ -73,6 +99,8 @@
                 // only if isAnimationStarted reports it running, and by then the slide, which ends
                 // at 1600 ms, has normally called stopShimmerAnimation.
                 selectPreset(1, false);
+                // The logo fade ends last, so the intro is complete from here on.
+                introFinished = true;
             }
 
             @Override
@@ -104,16 +132,22 @@
             }
         });
 
-        // Both animations start together, so their durations fix the order in which their end
-        // callbacks run.
-        appNameTxt.startAnimation(animSlide);
-        appLogoImg.startAnimation(animFade);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+            // The intro already ran before the recreation, so its end state is shown at once.
+            showIntroEndState(savedInstanceState.getInt(KEY_CURRENT_PRESET, -1));
+        } else {
+            // Both animations start together, so their durations fix the order in which their end
+            // callbacks run.
+            appNameTxt.startAnimation(animSlide);
+            appLogoImg.startAnimation(animFade);
+        }
 
         // Clicks only fade out the visible elements while the ripple plays. Navigation happens
         // solely in the ripple-complete listener below.
         continueBtnRippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continuePressed = true;
                 appNameTxt.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
                 appShortDescTxt.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
                 appDeveloperTxt.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
@@ -127,21 +161,7 @@
         continueBtnRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Dashboard is the target when IS_LOGIN is false. A logged-in user with
-                // INDUSTRY_USER_ID goes to MyIndustryDashboardDetails, and one without it goes to
-                // MyDashboard. For example, IS_LOGIN true with no INDUSTRY_USER_ID gives
-                // MyDashboard.
-                Intent loginPageIntent = new Intent(Splash.this, Dashboard.class);
-                if(userCredentialsPrefs.getBoolean("IS_LOGIN", false) &&
-                        userCredentialsPrefs.getString("INDUSTRY_USER_ID", null) != null)
-                    loginPageIntent = new Intent(Splash.this, MyIndustryDashboardDetails.class);
-                else if(userCredentialsPrefs.getBoolean("IS_LOGIN", false) &&
-                        userCredentialsPrefs.getString("INDUSTRY_USER_ID", null) == null)
-                    loginPageIntent = new Intent(Splash.this, MyDashboard.class);
-                startActivity(loginPageIntent);
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         });
     }
@@ -161,6 +181,45 @@
         continueBtnRippleView = findViewById(R.id.continue_btn_ripple_view);
     }
 
+    /**
+     * Puts the views in the state the intro animations leave them in, without animating. The
+     * title, description and horizontal_view are shown, and the saved shimmer preset is applied
+     * again. A preset of -1 leaves the layout defaults in place.
+     */
+    private void showIntroEndState(int preset) {
+        appNameTxt.setVisibility(View.VISIBLE);
+        appShortDescTxt.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        selectPreset(preset, false);
+        introFinished = true;
+    }
+
+    private void openNextScreen() {
+        // Dashboard is the target when IS_LOGIN is false. A logged-in user with
+        // INDUSTRY_USER_ID goes to MyIndustryDashboardDetails, and one without it goes to
+        // MyDashboard. For example, IS_LOGIN true with no INDUSTRY_USER_ID gives
+        // MyDashboard.
+        Intent loginPageIntent = new Intent(Splash.this, Dashboard.class);
+        if(userCredentialsPrefs.getBoolean("IS_LOGIN", false) &&
+                userCredentialsPrefs.getString("INDUSTRY_USER_ID", null) != null)
+            loginPageIntent = new Intent(Splash.this, MyIndustryDashboardDetails.class);
+        else if(userCredentialsPrefs.getBoolean("IS_LOGIN", false) &&
+                userCredentialsPrefs.getString("INDUSTRY_USER_ID", null) == null)
+            loginPageIntent = new Intent(Splash.this, MyDashboard.class);
+        startActivity(loginPageIntent);
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+        outState.putBoolean(KEY_CONTINUE_PRESSED, continuePressed);
+        outState.putInt(KEY_CURRENT_PRESET, mCurrentPreset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
